The energy task response holds a flat list of tasks, and nothing answers how far the user has got overall. A screen that wants a heading such as "2/5" over the normal or the level tasks, or a hint that some rewards still wait to be claimed, has to filter and count by raw category and status codes itself. Let callers get, for normal and for level tasks separately, the total, the number done, the number still to claim, whether everything is done, and a short progress text. Bare task lists must work too. Existing results stay unchanged.

The entity today is little more than a holder for the list and the refresh rule string. Everything that interprets a task sits on the single task: whether it is a level or a normal task, whether it is finished, how its counts are corrected. As soon as a screen wants to say something about the tasks together, it has to loop over the public list and combine those checks by hand. That is the gap I want to close.

The hand-written loop is easy to get wrong, because the obvious check does not mean what a counter needs. isTaskFinished returns true only for COMPLETE, which is 1, and its comment says that a claimed task, GOT or 2, returns false. A caller who counts finished tasks with it would see the number of completed tasks go down each time the user collects a reward, which is the opposite of progress.

I could widen isTaskFinished to include GOT, but its present meaning is documented and is probably what decides whether a reward can be collected. Changing it would alter results for existing callers. So I leave it as it is and add isTaskDone beside it, true for both COMPLETE and GOT. The narrow check keeps a clear use in the summary as well: a task that is COMPLETE but not GOT is exactly one whose reward still waits.

correctData already holds the same wider notion, spelled with the bare numbers 1 and 2, when it fills finished up to required. I let that condition call isTaskDone, so that the progress of one task and the progress of the list rest on one definition. The result is the same for every status: 1 and 2 pass, 0 and anything else do not, and the clamp in front of it is untouched.

The category has a similar shape. isLevelTask compares with 3 and isNormalTask with 2, each with its own null check on the boxed Integer. A summary for either category needs a selector that callers can pass, and bare 2 and 3 would read badly there. I add TaskCategory with NORMAL and LEVEL in the same form as TaskState, and route both checks through one private isInCategory. The null check still comes first, so a task without a category still answers false to both.

For the result I want a small object and not several separate counting methods. Total, done and claimable belong together, and one pass over the list yields all three, so a heading and its hint come from the same moment. TaskProgress keeps those numbers in private fields with getters, because they are derived values and not part of the response. Being computed on demand, they also stay out of the fields that the JSON mapping fills.

Where the counting lives matters too. The coin API has getEnergyTaskList, which returns a plain list of MotorTask without this entity around it. If I put the loop only on the entity, that route would have to build an entity just to count. So the work sits in a static factory that takes a list and a category, and the entity offers getNormalProgress and getLevelProgress as thin shortcuts over its own tasks.

Take a list with four tasks: three normal ones with status 0, 1 and 2, and a level one with status 1. With today's checks, filtering by isNormalTask and counting isTaskFinished gives one finished normal task, since the claimed one drops out. The new summary for the normal category gives a total of 3, done 2, claimable 1 and the text "2/3". The level summary gives 1, 1, 1 and "1/1", and reports that everything is done.

If the user then collects the waiting normal reward and that task's status becomes 2, a fresh summary still says "2/3", while claimable falls to 0. That is the behaviour I am after: collecting a reward changes the hint but never takes progress back. A summary obtained before that moment keeps its old numbers, because it is a snapshot. Callers have to ask again after changing a task, and the comments on the two entity methods say that each call counts anew.

I count by status and not by comparing finished with required. The exchange presenter increments finished on a task locally, so that count can probably run ahead of the status for a moment. correctData also treats status as the authority and adapts finished to it, never the other way round. A task with finished 3 of required 3 but status 0 therefore does not count as done yet, and the class comment states that the counts are ignored.

An empty category needs a deliberate answer. With no matching tasks, done equals total trivially, and a screen could congratulate the user over nothing. So isAllDone also asks for a total above zero. The text is empty in that case, which lets a heading stay blank instead of showing "0/0". A missing list is treated the same way as an empty one, since the field stays null when the response lacks it.

Two other inputs fall outside the count. A null entry in the list is skipped, because one malformed element should not break a heading. A task without a category belongs to neither summary, in line with what isLevelTask and isNormalTask say about it. That also covers tasks built by create, which fills in the name and the type and no category. The two totals together can therefore be smaller than the size of the list, and that is right, since such tasks have no group to appear under.

I keep the text to the bare numbers. Any wording around it, such as a label for the group or a phrase for the waiting rewards, belongs to the screen that shows it, and the getters supply the values for that. No amount of energy is summed either: singleEnergy is a string that callers parse with their own fallbacks, 10 in one place and 1 in another, so a total computed here would have to pick a side.

A test should pin the mixed list above for both categories, then the move of a normal task from 1 to 2 with done unchanged and claimable one lower. It should cover a null list, an empty list, a null entry and a task without a category, and check that isAllDone is false and the text empty when nothing matches. For the parts I touch, it should confirm that correctData with required 3 and finished 1 still gives 3 for status 1 and 2 and leaves 1 for status 0, and that isTaskFinished remains false for GOT.

@@ -3,7 +3,8 @@
  * status, progress counts, a reward kind and a category. MotorTask turns those raw codes into UI
  * values: button labels by type, reward names and icons by rewardType, a tracking text, and level
  * or normal checks by category. correctData adjusts finished so that progress never exceeds
- * required and shows as full for complete or claimed tasks.
+ * required and shows as full for complete or claimed tasks. TaskProgress sums up the tasks of one
+ * category: how many there are, how many are done and how many still have a reward to claim.
  */
 package com.ralrarix.motorfans.entity.energy;
 
@@ -37,6 +38,20 @@
     public String refreshRule;
 
     /**
+     * 普通任务的整体进度，每次调用都按当前任务状态重新统计
+     */
+    public TaskProgress getNormalProgress() {
+        return TaskProgress.of(tasks, TaskCategory.NORMAL);
+    }
+
+    /**
+     * 等级任务的整体进度，每次调用都按当前任务状态重新统计
+     */
+    public TaskProgress getLevelProgress() {
+        return TaskProgress.of(tasks, TaskCategory.LEVEL);
+    }
+
+    /**
      * 任务完成状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +63,15 @@
         final int COMPLETE = 1;
         final int INIT = 0;
         final int GOT = 2; // 完成且奖励已领取
+    }
+
+    /**
+     * 任务分类，与 MotorTask.category 比较
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskCategory {
+        final int NORMAL = 2;
+        final int LEVEL = 3;
     }
 
     /**
@@ -133,14 +157,18 @@
 
         /**
          * category is a boxed Integer that is absent when the JSON lacks it, so the null check
-         * must come first; comparing with the int literal then unboxes it.
-         */
+         * must come first; comparing with the int parameter then unboxes it.
+         */
+        private boolean isInCategory(int expected) {
+            return category != null && category == expected;
+        }
+
         public boolean isLevelTask() {
-            return category!= null && category == 3;
+            return isInCategory(TaskCategory.LEVEL);
         }
 
         public boolean isNormalTask(){
-            return category!= null && category == 2;
+            return isInCategory(TaskCategory.NORMAL);
         }
 
         /**
@@ -151,7 +179,7 @@
             if (finished > required) {
                 finished = required;
             }
-            if (status == 1 || status == 2) {
+            if (isTaskDone()) {
                 finished = required;
             }
         }
@@ -234,6 +262,14 @@
         }
 
         /**
+         * Wider than isTaskFinished: a task stays done after its reward was claimed (GOT).
+         */
+        public boolean isTaskDone() {
+            return status == EnergyTasksEntity.TaskState.COMPLETE
+                    || status == EnergyTasksEntity.TaskState.GOT;
+        }
+
+        /**
          * taskId stays null, so getBPText returns null, and status stays 0 (INIT).
          */
         public static MotorTask create(String taskName, String type) {
@@ -243,4 +279,67 @@
             return task;
         }
     }
+
+    /**
+     * 某一分类任务的整体进度；以任务状态为准，不比较 finished 与 required
+     */
+    public static class TaskProgress {
+
+        /**
+         * 任务总数
+         */
+        private int total;
+
+        /**
+         * 已完成的任务数，包含奖励已领取的任务
+         */
+        private int done;
+
+        /**
+         * 已完成但奖励尚未领取的任务数
+         */
+        private int claimable;
+
+        /**
+         * Counts the tasks of one {@link TaskCategory}. A null list gives an empty progress, and
+         * tasks without a category are not counted.
+         */
+        public static TaskProgress of(@Nullable List<MotorTask> tasks, int category) {
+            TaskProgress progress = new TaskProgress();
+            if (tasks == null) return progress;
+            for (MotorTask task : tasks) {
+                if (task == null || !task.isInCategory(category)) continue;
+                progress.total++;
+                if (task.isTaskDone()) progress.done++;
+                if (task.isTaskFinished()) progress.claimable++;
+            }
+            return progress;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getClaimable() {
+            return claimable;
+        }
+
+        /**
+         * A category without any task does not count as all done.
+         */
+        public boolean isAllDone() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * Example: 2 done out of 5 gives "2/5". Without any task the text is empty, not "0/0".
+         */
+        public String getText() {
+            return total == 0 ? "" : done + "/" + total;
+        }
+    }
 }
